The end-to-end tests only ever use one player, bob, so nothing checks that acceptance is tracked per player. If the plug-in kept one shared flag, or stored rows under the wrong name, every current test would still pass. Nothing covers a player who quits without accepting either: he should leave no row and be asked again on his next join. Add cases with two players, checking that one player's accept neither lets the other through nor covers him after a restart. Add a case for quitting before accepting. Also check the exact number of stored rows.

Today every test drives at most a single player, named bob, through the stub server's console. The JOIN constant hard-codes bob's two join lines. The acceptance test checks that bob's repeated accepts leave exactly one row, by calling next on a SELECT * twice. The quit test checks that bob's stored row lets him move freely on a second server run. All of this would still pass if the plug-in tracked acceptance in one global flag rather than per player. It would also pass if one player's row let everyone through on the next start. With one name in play, per-player bookkeeping is simply never exercised.

There is a second gap. The quit test only covers a player who accepted before quitting. A player who joins and quits without accepting should leave no row, and AGB.instance.auth should be empty afterwards. When he comes back on a fresh run he must get the clickable message again and stay frozen. None of the tests says that.

To write two-player expectations I need the join lines for any name, not just bob. I turn JOIN into a small static join(String name) helper that builds the same two lines: "[name] Join (click: /AGBAccept)\n[name] Join\n". JOIN stays as join("bob"), so every existing expected string keeps its exact value. For example, join("bob") gives "[bob] Join (click: /AGBAccept)\n[bob] Join\n", which is identical to the old literal. join("alice") gives the same shape with alice in both brackets. The comment above it keeps its explanation of the "[name] message" form and the click value from the stub PacketPlayOutChat, now phrased for any player.

Checking "exactly one row" with next twice does not scale to "exactly two rows". So I add a rowCount helper that runs SELECT COUNT(*) FROM AGB and returns the integer. Like the existing SELECT * query, it would throw if the table were missing. It asserts that the count query yields a row before reading column 1. In the acceptance test I replace the next/next pair with assertEquals(1, rowCount()). That is the same condition, not a looser one. I leave the enabling test's assertFalse alone, because its comment explains that it relies on the SELECT * query.

The first new case is two players who both accept. Bob and alice join, then bob sends /agbaccept and alice sends /AGBAccept in the other letter case. The output should be join("bob") + join("alice") + "[bob] Thanks\n[alice] Thanks\n", and rowCount should be 2. This pins down that the "only the first accept counts" rule from the existing test is per player. If the plug-in remembered acceptance globally, alice would get no thanks and only one row would exist.

The second new case is a player who quits without accepting. start("join bob\nquit bob") must print exactly JOIN. Afterwards auth must be empty and rowCount must be 0. A fresh run of "join bob\nmove bob 1 2 3" must then print JOIN + "bob is at 0 0 0\n". Together with the existing quit test, this shows that only an accept, not a join or a quit, writes a row.

The third new case checks isolation within and across runs. Bob and alice join, alice accepts, then both try to move to 1 2 3. I expect join("bob") + join("alice") + "[alice] Thanks\n" + "bob is at 0 0 0\n" + "alice is at 1 2 3\n", with rowCount 1. The second run joins alice first, then bob, then moves both. Alice prints nothing on join because her row lets her through, just as bob's does in the existing quit test. So the output should be join("bob") + "alice is at 1 2 3\n" + "bob is at 0 0 0\n". This catches a plug-in that lets the first stored row, or any stored row, through for everyone.

I also sharpen the existing quit test. After the first run it already asserts that auth is empty. It should also assert rowCount is 1, so the second run's passing move really rests on one stored row and not on something else.

I considered making start restore System.in in a finally block. It does not serve the per-player purpose, so I leave it. I also considered asserting the default accept message in the enabling test. That would need a field of Data that the file does not use yet, so I stay with what the file already calls: start, MySQL.con, AGB.instance.auth, and standard java.sql calls via the fully qualified name, as the file already does.

The expected strings assume the stub server prints each line in the order the console commands arrive. It joins async tasks after each line, as the start comment states. So the thanks for bob always comes before alice's in the two-accept case. The table is dropped in the @Before method, so each new case starts with zero rows, and its counts are absolute rather than relative.

@@ -20,10 +20,15 @@
 public class AGBTest {
 
 	/**
-	 * Both lines use Player.sendMessage's "[name] message" form; the first also carries the click
-	 * value that the stub PacketPlayOutChat appends.
+	 * What a player who has not accepted sees on joining. Both lines use Player.sendMessage's
+	 * "[name] message" form; the first also carries the click value that the stub
+	 * PacketPlayOutChat appends.
 	 */
-	static final String JOIN = "[bob] Join (click: /AGBAccept)\n[bob] Join\n";
+	static String join(String name) {
+		return "[" + name + "] Join (click: /AGBAccept)\n[" + name + "] Join\n";
+	}
+
+	static final String JOIN = join("bob");
 
 	@Before
 	public void startFromEmptyTable() throws Exception {
@@ -50,6 +55,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts the stored acceptances; the query would throw if the table were missing.
+	 */
+	int rowCount() throws Exception {
+		java.sql.ResultSet count = MySQL.con.createStatement().executeQuery("SELECT COUNT(*) FROM AGB");
+		assertTrue(count.next());
+		return count.getInt(1);
+	}
+
 	@Test
 	public void enablingWritesDefaultMessagesAndMakesTheTable() throws Exception {
 		// Without messages.conf the plug-in must write its defaults, which are compared with a
@@ -72,18 +86,35 @@
 		// The console's /agbaccept adds nothing to the output, and of bob's two accepts, in any
 		// letter case, only the first thanks him and stores a row.
 		assertEquals(JOIN + "[bob] Thanks\n", start("join bob\n/agbaccept\nchat bob /agbaccept\nchat bob /AGBAccept"));
-		java.sql.ResultSet rows = MySQL.con.createStatement().executeQuery("SELECT * FROM AGB");
-		assertTrue(rows.next());
-		assertFalse(rows.next());
+		assertEquals(1, rowCount());
+	}
+
+	@Test
+	public void twoPlayersAcceptingAreThankedAndStoredSeparately() throws Exception {
+		// Each player's first accept counts, whatever the letter case, so both are thanked and
+		// each gets a row of his own.
+		assertEquals(join("bob") + join("alice") + "[bob] Thanks\n[alice] Thanks\n",
+				start("join bob\njoin alice\nchat bob /agbaccept\nchat alice /AGBAccept"));
+		assertEquals(2, rowCount());
 	}
 
 	@Test
 	public void quitForgetsAndJoinLetsThroughFromTheRow() throws Exception {
 		start("join bob\nchat bob /agbaccept\nquit bob");
 		assertTrue(AGB.instance.auth.isEmpty());
+		assertEquals(1, rowCount());
 		// This second run builds a new server; bob gets no click message and can move, so the
 		// stored row alone lets him through.
 		assertEquals("bob is at 1 2 3\n", start("join bob\nmove bob 1 2 3"));
+	}
+
+	@Test
+	public void quitBeforeAcceptingStoresNothingAndJoinAsksAgain() throws Exception {
+		assertEquals(JOIN, start("join bob\nquit bob"));
+		assertTrue(AGB.instance.auth.isEmpty());
+		assertEquals(0, rowCount());
+		// On a new server bob is asked again and still cannot move.
+		assertEquals(JOIN + "bob is at 0 0 0\n", start("join bob\nmove bob 1 2 3"));
 	}
 
 	@Test
@@ -94,4 +125,15 @@
 				start("join bob\nmove bob 1 2 3\ntp bob 4 5 6\ninv bob\nchat bob /agbaccept\nmove bob 1 2 3\ntp bob 4 5 6\ninv bob"));
 	}
 
+	@Test
+	public void oneAcceptanceDoesNotLetAnotherPlayerThrough() throws Exception {
+		// Only alice accepts, so bob stays at 0 0 0 while she moves.
+		assertEquals(join("bob") + join("alice") + "[alice] Thanks\nbob is at 0 0 0\nalice is at 1 2 3\n",
+				start("join bob\njoin alice\nchat alice /agbaccept\nmove bob 1 2 3\nmove alice 1 2 3"));
+		assertEquals(1, rowCount());
+		// On a new server alice's row lets only her through, even though she joins first.
+		assertEquals(join("bob") + "alice is at 1 2 3\nbob is at 0 0 0\n",
+				start("join alice\njoin bob\nmove alice 1 2 3\nmove bob 1 2 3"));
+	}
+
 }
